Phone number normalization ignores the country it is given. `normalizePhoneNumber` always reads numbers in the device locale's country and only uses the `countryCode` argument to choose the output format. A lower-case code such as "fr" is not recognised at all. `getPhoneNumber` also reads the SIM's line number in the locale's country. The SIM usually reports a national number like "0612345678", so a French SIM on an English (US) phone gives a wrong result. Numbers without an international prefix should be read in the country the caller names, or in the SIM's own country for the device number, whatever the case of the code.

Today `normalizePhoneNumber` hands `Locale.getDefault().getCountry()` to `PhoneNumberUtil.parse` as the default region. The `countryCode` parameter is used only afterwards, in `getCountryCodeForRegion(countryCode)`, to decide between NATIONAL and INTERNATIONAL output. So the caller's country has no say in how a number without a "+" prefix is read. It only affects how the result is printed. libphonenumber's region lookups are also case-sensitive against upper-case region codes. A code like "fr" makes `getCountryCodeForRegion` return 0, and it then never matches any parsed country code.

`getPhoneNumber` makes the problem worse. It passes `Locale.getDefault().getCountry()` as the country, so the UI language decides both the parsing and the format. `getLine1Number` comes from the SIM and is very often in national form. A device set to en_US with a French SIM reporting "0612345678" parses that string as a US number with country code 1. The US locale then matches code 1, so the output is a malformed "national" US rendering. It is neither the French national form nor a usable international number.

The fix has two parts, both within the existing job of the class. First, `normalizePhoneNumber` should parse with the region it is given, normalised to upper case. It should compare against that same normalised region. It should fall back to the locale's country only when `countryCode` is empty. Second, `getPhoneNumber` should pass the SIM's country rather than the locale's. The device number then reads and formats in the country the line belongs to.

I keep both pieces as small private helpers placed after `getPhoneNumber`. `toRegionCode` upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns the locale country for an empty input. `getSimRegion` tries `getSimCountryIso`, then `getNetworkCountryIso`, then the locale country. The first two are documented to return lower-case ISO codes, which is exactly why the case normalisation matters. I considered upper-casing inside `getPhoneNumber` only. Public callers of `normalizePhoneNumber` may pass lower-case codes too, so the normalisation belongs in `normalizePhoneNumber` itself. The `!TextUtils.isEmpty(countryCode)` guard before the NATIONAL branch stays as it is. An empty code therefore still parses with the locale and always yields INTERNATIONAL, exactly as before.

Two examples with the locale en_US. `normalizePhoneNumber("0612345678", "fr")` currently parses as a US number. It compares country code 1 with `getCountryCodeForRegion("fr")`, which is 0, and so returns a "+1" international string. With the change it parses with "FR", gets 33, matches `getCountryCodeForRegion("FR")`, and returns "06 12 34 56 78". For `getPhoneNumber`, suppose the SIM reports "0612345678" with SIM country "fr". The present code yields the malformed US rendering. The new code yields "06 12 34 56 78".

Numbers that already carry a "+" prefix parse the same way whatever the default region. So `normalizePhoneNumber("+33612345678", "FR")` still gives "06 12 34 56 78". With "DE" it still gives the international form, because 49 differs from 33. "abc" still fails to parse and gives null. One change is visible to callers. The national-versus-international choice in `getPhoneNumber` now follows the SIM country, not the UI locale. A French SIM on an English UI now gets "06 12 34 56 78" where it got "+33 6 12 34 56 78" before. That is the intended correction. The existing test that expects the international form probably sets no SIM country. It then falls through to the locale and keeps passing, but this still has to be checked.

Edge cases: `getSimCountryIso` can return an empty string when no SIM is present, and `getNetworkCountryIso` can be empty in airplane mode. The `TextUtils.isEmpty` checks handle both, and also null. An unknown region string still makes `parse` throw for national numbers, which lands in the existing catch and returns null, as bad input does today. The permission check and the `getLine1Number` call in `getPhoneNumber` are untouched.

Tests should pin down several things. A national French number with "FR" and with "fr" under a non-French default locale should give the French national form. An empty `countryCode` should keep the locale-based international behaviour. `getPhoneNumber` should format a national line number using a stubbed SIM country. When the SIM and network country are empty, `getPhoneNumber` should fall back to the locale.

@@ -56,7 +56,8 @@
      * Uses the national format when the number belongs to the given country, else the international format.
      *
      * @param number      Number to normalize
-     * @param countryCode Region used to choose the national format
+     * @param countryCode Region (any case) used to parse numbers without an international prefix and to choose
+     *                    the national format; the default locale country is used for parsing when empty
      * @return Returns the normalized number, the number itself if it is empty, or null if normalization failed.
      */
     public static String normalizePhoneNumber(String number, String countryCode) {
@@ -67,11 +68,12 @@
         String normalizedNumber = null;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, Locale.getDefault().getCountry());
+            String regionCode = toRegionCode(countryCode);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, regionCode);
 
             if (!TextUtils.isEmpty(countryCode)) {
                 int countryCodeInt = phoneNumber.getCountryCode();
-                int countryCodeTmp = phoneNumberUtil.getCountryCodeForRegion(countryCode);
+                int countryCodeTmp = phoneNumberUtil.getCountryCodeForRegion(regionCode);
                 if (countryCodeTmp == countryCodeInt) {
                     normalizedNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 }
@@ -112,7 +114,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         phoneNumber = telephonyManager.getLine1Number();
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = TelephonyUtils.normalizePhoneNumber(phoneNumber, Locale.getDefault().getCountry());
+            phoneNumber = TelephonyUtils.normalizePhoneNumber(phoneNumber, getSimRegion(telephonyManager));
         }
 
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -120,6 +122,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a country code into the upper-case region code expected by libphonenumber.
+     *
+     * @param countryCode Country code, in any case
+     * @return Returns the upper-case region code, or the default locale country if the code is empty
+     */
+    private static String toRegionCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Locale.getDefault().getCountry();
+        }
+
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the country of the SIM line, falling back to the network country and then the default locale.
+     *
+     * @param telephonyManager TelephonyManager in use
+     * @return Returns the country code of the current line
+     */
+    private static String getSimRegion(TelephonyManager telephonyManager) {
+        String region = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = telephonyManager.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+
+        return region;
     }
 
     /**
